When a command prints more than the output cap, exec keeps only the beginning and throws the rest away, reporting the dropped byte count at the very end. For long builds and test runs this is the wrong half. The compiler errors, failing assertions and summary lines come last, so the agent sees pages of progress output and none of the failure.

The captured output should keep both the start and the end within the same total cap. The "bytes dropped" notice should sit where the gap actually is. Output that fits under the cap must come back exactly as it does today.

Today the reader thread in exec copies bytes into a ByteArrayOutputStream until it holds MAX_OUTPUT_BYTES, which is 1,048,576. After that, `keep` is clamped to zero and every further byte is only added to `dropped[ 0 ]`. When the process ends, the head is decoded with consoleCharset() and, if anything was dropped, "\n[... N more bytes of output dropped ...]" is appended. So a command that writes 2,000,000 bytes returns its first 1,048,576 bytes followed by a marker saying 951,424 bytes were dropped.

That policy fits a command whose interesting part comes first, but the shell tool is described as the way to build, run tests and use git. In those cases the important part comes last. A verbose build spends most of its output on progress, and the failing test or compile error and the final summary are the last thing printed. Once the cap is reached, the current code keeps exactly the part nobody needs.

I want to split the cap instead of raising it. HEAD_OUTPUT_BYTES takes half of MAX_OUTPUT_BYTES and TAIL_OUTPUT_BYTES takes the remainder. The head works as it does now: bytes go into `out` until it holds HEAD_OUTPUT_BYTES. Everything past that goes into a small ring buffer that only ever holds the last TAIL_OUTPUT_BYTES. The total kept therefore never exceeds the existing 1 MB cap, so the caller's context budget is unchanged.

I considered keeping only a tail, but the start of the output often names the command, the tool version or the first error, and that is useful too. Half and half is the simplest split that serves both ends. Another option is a growing buffer that is trimmed at the end, but that would hold the whole output in memory while the process runs. Bounding memory is the point of the cap, so the ring buffer is fixed at its capacity from the start.

The ring buffer is a private static nested class, TailBuffer. It has a byte array, a start index, a size and a count of bytes overwritten. It appends until full; after that, each new byte replaces the oldest one and increments the overwritten count. toByteArray returns the bytes in order, oldest first. Because the head stops taking bytes exactly where the tail starts, the overwritten count is the number of bytes lost between the two. That replaces the `long[] dropped` one-element array, which is no longer needed. The buffer is a captured local like `out` and is touched only under the `out` lock, so the existing synchronization still covers it, including the case where the join times out and the reader is still running.

The reader's arithmetic barely changes. `keep` is now clamped against HEAD_OUTPUT_BYTES instead of MAX_OUTPUT_BYTES, and the remaining `n - keep` bytes go to `tail.write( buf, keep, n - keep )` instead of a counter. The example in the comment has to change, since its numbers describe the old cap. With 520,000 bytes in `out` and an 8,192-byte read, 4,288 bytes go to `out` and 3,904 to the tail. Once `out` is full, `keep` is zero and the whole read goes to the tail. A zero-length write to the tail is a no-op, so the common case where the head is not yet full costs nothing extra.

Assembling the result has two cases. If the tail overwrote nothing, no byte was lost: head and tail are simply the output split at an arbitrary byte offset. Decoding them separately could cut a multi-byte UTF-8 character in two and produce replacement characters where today there are none. So in that case I join the two arrays with Arrays.copyOf and System.arraycopy and decode once. That makes every output under the cap identical to today's result. For example, a 600,000-byte output puts 524,288 bytes in the head and 75,712 in the tail, overwrites nothing, and decodes as the same 600,000 bytes. Arrays needs a new import.

If bytes were lost, the marker goes between the decoded head and the decoded tail. The text "[... N more bytes of output dropped ...]" keeps its wording, but it now also gets a trailing newline so the tail starts on its own line. Here the two halves are decoded separately, and a character cut at either edge of the gap can turn into a replacement character. That is acceptable because the text right there is already incomplete; the comment says so.

The dropped count itself is unchanged for the same input. For 2,000,000 bytes, the head keeps 524,288 and the tail receives 1,475,712, keeps 524,288 and overwrites 951,424. That is the same 951,424 the old code reported, since the total kept is still 1,048,576. What a caller notices is that the second half of the kept output now comes from the end of the stream, and the marker sits in the middle rather than at the end. The timeout path is unaffected: ExecResult.timedOut still receives whatever was assembled, which now includes the last output printed before the kill. That is often where the process was stuck.

Comments that the change makes false need mending. The javadoc on MAX_OUTPUT_BYTES says bytes beyond the cap are counted and not kept; it now has to say the cap is split between start and end and that the bytes in between are counted. The file header says the reader collects output "up to a byte cap"; it should say the start and end are kept within that cap.

A test should drive the reader logic through a command that prints a known byte pattern. Output below HEAD_OUTPUT_BYTES, output between the head and the full cap, and output exactly at MAX_OUTPUT_BYTES should all come back unchanged with no marker. One byte over the cap should produce a marker reporting 1 and keep the final byte. A large output should produce the marker with the expected count and end with the last bytes that were printed. TailBuffer on its own deserves checks for wrap-around order after several partial writes and for a single write larger than its capacity.

@@ -3,8 +3,9 @@
  * Workspace.resolve before it is touched, so file tools stay inside the root. Listing for find and
  * grep goes through walk and FileWalker, and text goes through TextFile, so the charset detected
  * on read is reused when a file is overwritten. exec runs a command line through cmd /c or bash -c
- * in the root, and a reader thread collects stdout and stderr together up to a byte cap. The only
- * state is the workspace and the approval flag, both fixed at construction.
+ * in the root, and a reader thread collects stdout and stderr together, keeping the start and the
+ * end within a byte cap. The only state is the workspace and the approval flag, both fixed at
+ * construction.
  */
 package com.cyteto.helios.coding.realmachine;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -45,10 +47,14 @@
 public class RealMachine implements Machine {
 
     /**
-     * Cap on captured command output, 1,048,576 bytes; bytes beyond it are counted and reported,
-     * not kept.
+     * Cap on captured command output, 1,048,576 bytes, split between the start and the end of the
+     * output; bytes in between are counted and reported, not kept.
      */
     private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+    /** Bytes kept from the start of the output, half the cap. */
+    private static final int HEAD_OUTPUT_BYTES = MAX_OUTPUT_BYTES / 2;
+    /** Bytes kept from the end of the output, the rest of the cap. */
+    private static final int TAIL_OUTPUT_BYTES = MAX_OUTPUT_BYTES - HEAD_OUTPUT_BYTES;
 
     private final Workspace workspace;
     /**
@@ -272,9 +278,8 @@
         // Drained on a separate thread so that long output cannot fill the pipe
         // buffer and block the process while we wait for it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A one-element array, since the anonymous class cannot assign a captured local; it is
-        // only touched under the out lock.
-        long[] dropped = new long[ 1 ];
+        // The end of the output goes here once out is full; it is only touched under the out lock.
+        TailBuffer tail = new TailBuffer( TAIL_OUTPUT_BYTES );
         Thread reader = new Thread( new Runnable() {
 
             @Override
@@ -285,12 +290,12 @@
                     InputStream in = process.getInputStream();
                     while( (n = in.read( buf )) > 0 ) {
                         synchronized( out ) {
-                            // Example: with 1,045,000 bytes kept and an 8,192-byte read, 3,576
-                            // bytes are written and 4,616 added to dropped; once full, keep is
-                            // clamped to 0.
-                            int keep = Math.max( 0, Math.min( n, MAX_OUTPUT_BYTES - out.size() ) );
+                            // Example: with 520,000 bytes kept and an 8,192-byte read, 4,288
+                            // bytes are written to out and 3,904 to tail; once out is full, keep
+                            // is clamped to 0 and every byte goes to tail.
+                            int keep = Math.max( 0, Math.min( n, HEAD_OUTPUT_BYTES - out.size() ) );
                             out.write( buf, 0, keep );
-                            dropped[ 0 ] += n - keep;
+                            tail.write( buf, keep, n - keep );
                         }
                     }
                 } catch( IOException ignored ) {
@@ -319,9 +324,23 @@
         String output;
         // Locked because the reader may still be running if the join timed out.
         synchronized( out ) {
-            output = new String( out.toByteArray(), consoleCharset() );
-            if( dropped[ 0 ] > 0 )
-                output += "\n[... " + dropped[ 0 ] + " more bytes of output dropped ...]";
+            Charset charset = consoleCharset();
+            byte[] head = out.toByteArray();
+            byte[] end = tail.toByteArray();
+            long dropped = tail.getOverwritten();
+            if( dropped > 0 ) {
+                // The marker sits where bytes are missing, between the start and the end that were
+                // kept; each part is decoded on its own, so a character cut at either edge of the
+                // gap turns into a replacement character.
+                output = new String( head, charset ) +
+                    "\n[... " + dropped + " more bytes of output dropped ...]\n" +
+                    new String( end, charset );
+            } else {
+                // Nothing was lost, so both parts join into one stream and decode as a whole.
+                byte[] all = Arrays.copyOf( head, head.length + end.length );
+                System.arraycopy( end, 0, all, head.length, end.length );
+                output = new String( all, charset );
+            }
         }
 
         // exitValue is only asked for when the process finished; on timeout it was killed and only
@@ -387,4 +406,45 @@
         }
     }
 
+    /**
+     * Keeps the last bytes written to it, up to a fixed capacity, and counts the ones pushed out
+     * to make room.
+     */
+    private static final class TailBuffer {
+
+        private final byte[] ring;
+        private int start;
+        private int size;
+        private long overwritten;
+
+        TailBuffer( int capacity ) {
+            this.ring = new byte[ capacity ];
+        }
+
+        void write( byte[] buf, int off, int len ) {
+            for( int i = 0; i < len; i++ ) {
+                if( size < ring.length ) {
+                    ring[ (start + size) % ring.length ] = buf[ off + i ];
+                    size++;
+                } else {
+                    // Full: the oldest byte gives way to the new one.
+                    ring[ start ] = buf[ off + i ];
+                    start = (start + 1) % ring.length;
+                    overwritten++;
+                }
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[ size ];
+            for( int i = 0; i < size; i++ )
+                result[ i ] = ring[ (start + i) % ring.length ];
+            return result;
+        }
+
+        long getOverwritten() {
+            return overwritten;
+        }
+    }
+
 }
